The patient search screen starts a new search on every keystroke. Typing a name of several letters asks for every prefix on the way, although only the last one matters, and the list may flicker through results nobody wanted. Please make the screen search only after the user has stopped typing for a moment, around a third of a second. Emptying the field should still take effect immediately. If the text returns to the name last searched for before that moment is up, no new search is needed. A search still waiting when the screen is destroyed must not run.

The text callback is as direct as it can be: onTextChanged turns the sequence into a string and hands it to searchForName, which passes it on through setPatDisplayname. Nothing sits between a key press and the manager, and the comment there says as much. Each call probably becomes a request to the server, since the class comment describes the manager as the thing that searches and OnBack as the place where the list arrives.

That makes the cost of a search proportional to the number of letters typed rather than to the number of names the user wants. The intermediate prefixes are the broadest queries and the least useful. Their replies also go into the adapter, so the list may change several times under the user's eyes, and a slow reply for a short prefix could land after the one for the full name. Whether the manager abandons an older request still has to be checked, but asking less often helps either way.

Take "lin" typed with 100 ms between letters. Under the present lines setPatDisplayname receives "l", then "li", then "lin", three calls in 200 ms. With a wait of 300 ms that starts again at each change, the first two are replaced before they fall due, and the manager receives only "lin", about 500 ms after the first letter.

The natural tool is a Handler with one Runnable. Each change removes the waiting callback, remembers the newest name and posts the callback again. Everything stays on the main thread, where text changes already arrive, so the remembered name needs no locking. A timer on another thread would have to hop back before touching the manager, for no gain. A button that starts the search would also cut the calls, but it would take away searching while typing, which is how the screen works now.

I keep searchForName as the immediate path. It is public, and the class comment says the screen starts with a null name, so that opening search should go out without delay as it does today. Putting the wait inside it would slow down every caller, not just typing. The wait therefore belongs in a separate private step that only the text callback uses. The reverse interaction matters too: when searchForName is called directly, any waiting name is older than the one being asked for, so it drops the waiting callback first.

An empty field is the exception to waiting. The option method clears the field with setText(""), and that goes through the same text callback. There is no further letter to wait for at that point, and a pause after pressing the clear button would look like a press that was missed. So empty text goes straight to searchForName, exactly as now, and this also cancels a half-typed name that is still waiting. I do not compare it with the previous name, so clearing an already empty field keeps asking again as it does today.

There is one more saving that follows from waiting. Suppose "lin" has been searched, and the user adds a "d" and deletes it 100 ms later. The present lines send "lind" and then "lin" again. With the wait, "lind" is never sent, and by the time the text is back at "lin" the last search is already for that name. Sending it once more would only repeat the question, so I remember the last name passed to the manager and leave it at that. The waiting "lind" has to be cancelled before this comparison, otherwise it would still fire and the list would no longer match the field.

The remembered name is written in searchForName itself, so the opening null and the empty text are recorded as well. The comparison calls equals on the typed string, which is never null, so a null last name simply counts as different. The small price is that a search that failed is not retried by adding and removing a letter quickly; pausing on the longer text, or clearing the field, still leads to a fresh search.

A delayed callback brings a lifetime question that the direct call did not have. If the user leaves within the 300 ms, the Runnable would keep the activity reachable and then start a search for a screen that is gone. Overriding onDestroy to remove the callback settles that. I do not cancel on pause, because a user who comes back to the screen should find results for the text that is in the field.

The class comment and the comment in onTextChanged both say that each new text reaches the manager, so both need new wording. The Javadoc of searchForName should also say that it acts at once and discards whatever is waiting. PatSearchTest builds this activity with Robolectric and runs its setup; the field initialisers only need the main looper, so that construction should carry on working.

Tests should control the main looper's clock. They should pin down that three quick changes give a single call with the last text, that nothing is sent before 300 ms have passed, that empty text is sent without advancing the clock, that "lin", "lind", "lin" inside the wait adds no call, and that destroying the activity with a name waiting leaves the manager untouched. A pause between two different names should still give two calls, so that the wait never swallows a real search.

@@ -1,12 +1,13 @@
 /*
- * Patient search screen: a text listener on searchPatEt passes each new text to PatListManager as
- * the display name to search for, and OnBack puts the list from a firstCode reply into the
- * adapter. initview binds the list and starts with a null name. Tapping a result opens
- * PatDetailActivity with that item.
+ * Patient search screen: a text listener on searchPatEt passes the text to PatListManager as the
+ * display name to search for, once typing has paused or at once when the field is emptied. OnBack
+ * puts the list from a firstCode reply into the adapter. initview binds the list and starts with
+ * a null name. Tapping a result opens PatDetailActivity with that item.
  */
 package com.app.ui.activity.pat;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,24 @@
 
     SearchPatAdapter adapter;
 
+    /**
+     * How long typing has to pause before the text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    // The name waiting for the pause, and the name last passed to the manager.
+    private String pendingName;
+    private String searchedName;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchForName(pendingName);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +63,32 @@
 
     /**
      * The manager is created on the first call and reused, so every search goes through the same
-     * instance.
+     * instance. Searches at once and drops a name that is still waiting, as this one is newer.
      */
     public void searchForName(String name) {
+        cancelPendingSearch();
+        searchedName = name;
         if (patListManager == null)
             patListManager = new PatListManager(this);
         patListManager.setPatDisplayname(name);
+    }
+
+    /**
+     * Searches for the name after SEARCH_DELAY, unless another text replaces it before that. A name
+     * that was the last one searched for is not searched for again.
+     */
+    private void scheduleSearch(String name) {
+        // Cancel first: the waiting name is out of date even if no new search is needed.
+        cancelPendingSearch();
+        if (name.equals(searchedName))
+            return;
+        pendingName = name;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingName = null;
     }
 
     private void initview() {
@@ -72,7 +111,14 @@
      */
     @Override
     protected void option() {
+        // onTextChanged gets the empty text and searches for it without waiting.
         searchPatEt.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -86,8 +132,14 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every text change, so each keystroke passes a new name to the manager.
-        searchForName(s.toString());
+        // Runs on every text change, so typed text waits for a pause. An emptied field has nothing
+        // more to wait for.
+        String name = s.toString();
+        if (name.length() == 0) {
+            searchForName(name);
+        } else {
+            scheduleSearch(name);
+        }
     }
 
     @Override
